Reading a template description from JSON goes wrong when part of it is malformed. A JSON null for a text field comes back as the word "null", so a template with no real main entry passes as valid and an archive with no address looks as if it has one. One nested engine with a bad resource entry also makes every engine after it disappear. A JSON null should read like a missing field, and a broken engine should cost only itself. A resource entry that is not an object should make fromJson return null instead of throwing. Well-formed templates must read as before.

The fault sits in how fromJson reads what it is given, and it shows in two ways. Text fields go through optString with no check for a JSON null, and a resource entry of the wrong type raises an exception that ends up caught in a place where it does too much damage. Both let a small defect in the input change the meaning of parts that are fine.

I start with the texts. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". The present comment on fromJson relies on the first half of that: a model lacking name, version or main gets empty strings and fails isValid. It does not hold for the second half, because "null" is a perfectly non-empty string.

Take a description with name "a", version "1" and main set to a JSON null. Under the present lines setMain receives "null", the validity test at the end is satisfied, and the caller gets a model whose main entry is a word nobody wrote. With the new reading, main is the empty string, the test fails and fromJson returns null, which is exactly what the same description gives when main is left out.

The archive has the same problem with a more awkward result. The template manager decides whether to use the archive by asking if it is non-null and its url is non-empty. With a JSON null for the url, the present lines store "null" there, so that check passes and the manager probably goes on to fetch something that cannot exist. Reading the null as an empty string lets the existing check do its job without any change on that side.

The second fault starts in the resource loop. An element that is not an object makes optJSONObject return null, and the next use of item throws. For the outermost model the comment there already says that only parse catches this. For a nested engine the exception travels up through the recursive call into the try block around the engines loop. That block surrounds the whole loop, so it does not skip one engine; it ends the iteration, and the catch does nothing but call getMessage and drop the result.

Suppose the engines object holds "a", "b" and "c", read in that order, all with good names, versions and main entries, and "b" has a resources array containing the plain string "x". At present "a" is put into the map, "b" throws, and "c" is never looked at, so the model comes back with one engine and no sign of trouble. With the new lines "b" yields null and is left out, and the map holds "a" and "c".

The simplest repair would be to move the try inside the loop. That would save "c", but it would keep an exception as the ordinary way of saying that an entry is malformed, and a direct call to fromJson would still throw on input for which it otherwise answers null. I prefer that fromJson reports every unusable description in the same way. Once it does, nothing in the engines loop is expected to throw, and the try with its empty handling can go.

The other question is what to do with the bad resource entry itself. Skipping it and keeping the rest is tempting, but the manager checks whether the resources of a template are usable by going to its list. A shortened list could then pass as complete while a file the template needs is missing. Rejecting the model that owns the entry is the safer answer, and it agrees with what the comment says of parse today, where such input already ends as a caught exception.

For the nulls I want one small reader used for every text in the format, because fixing only main would leave the same trap in url, md5 and the archive map. It asks isNull first, which is true both for a missing key and for a JSON null, and otherwise falls through to optString. A field whose actual text is "null" in quotes is still returned as written, since it is a string and not the null marker. That also means a copy saved earlier with the word in it keeps reading as that word; nothing can tell it apart from real text.

The map inside the archive needs its own decision. A pair whose value is a JSON null could be dropped or kept with an empty value. I keep it, so the list has as many pairs as the JSON object has keys and whoever walks it still sees the name. For a map with "x" as "1" and "y" as a JSON null, the present lines give the pairs x/1 and y/"null", and the new ones give x/1 and y with an empty string.

I also want the reading of a resource and of an archive to sit with the classes they fill. The resource reader can then answer null for a missing object, which is what the loop needs to decide on, and fromJson is left with the rules about the model as a whole. An archive value that is absent or not an object still leaves the archive null, and an archive without a map still has a null map. Level stays on optInt, which gives 0 for a missing or non-numeric value, so it never had the null problem.

Callers can notice three things. JSON nulls arrive as empty strings, which may turn a model that was accepted into a null result. A direct fromJson call returns null where it used to throw on a resource entry that is not an object, so code that only guarded against the exception has to be able to take null; it probably does already, as null is the answer for an invalid model. And models may carry engines that were lost before. The comments that describe the reading rules have to say the same, including the summary at the top.

Tests should pin down each of these. A null in name, version or main gives null from fromJson, and a null url in an archive gives an empty url. A resources array holding a string or a null gives null without an exception. Of three engines with a broken middle one, both neighbours survive, whatever the order of keys. A map entry with a null value stays in the list with an empty value, and a quoted "null" is still read as that word.

These tests have to run against the JSON classes of the platform, or an implementation that behaves like them. Some other org.json versions already return the default for a null marker in optString, and there the null cases would pass without the fix and prove nothing. A last test with a complete description, including resources, engines and an archive, should confirm that every field of a well-formed template reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a template description (name, version, main entry, a resource list, an optional archive
  * and a map of nested engine models) and converts it to and from JSON. fromJson reads each field
- * with opt calls, builds nested engines recursively and returns null unless name, version and main
- * are all non-empty; toJsonString applies the same test before writing. toJson always writes the
+ * with opt calls, takes a JSON null as a missing text, builds nested engines recursively and
+ * returns null when a resource entry is not an object or when name, version or main is empty;
+ * toJsonString makes the same check of those three before writing. toJson always writes the
  * resource list, writes the engines object only when an entry is present, and writes the archive
  * under resources_archive with its pairs flattened into a map object.
  */
@@ -192,80 +193,83 @@
     }
 
     /**
-     * optString turns a missing key into an empty string, so a model lacking name, version or main
-     * fails isValid and null is returned at the end.
+     * A missing or JSON null name, version or main is read as an empty string, so the model fails
+     * isValid and null is returned at the end. A resource entry that is not a JSON object also
+     * yields null, because the resource list would be incomplete without it.
      */
     public static TemplateModel fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         TemplateModel model = new TemplateModel();
-        model.setName(jsonObject.optString("name"));
-        model.setVersion(jsonObject.optString("version"));
-        model.setMain(jsonObject.optString("main"));
+        model.setName(readText(jsonObject, "name"));
+        model.setVersion(readText(jsonObject, "version"));
+        model.setMain(readText(jsonObject, "main"));
 
         JSONArray resArr = jsonObject.optJSONArray("resources");
         List<Resource> resList = new ArrayList<>();
         if (resArr != null && resArr.length() > 0) {
             for (int i = 0; i < resArr.length(); i++) {
-                // Each element must be a JSON object: otherwise item is null, and the exception
-                // from the next line leaves fromJson and is caught only by parse.
-                JSONObject item = resArr.optJSONObject(i);
-                Resource res = new Resource();
-                res.setUrl(item.optString("url"));
-                res.setMd5(item.optString("md5"));
-                // optInt gives 0 when level is missing or not a number.
-                res.setLevel(item.optInt("level"));
+                // Each element must be a JSON object: a list with a gap in it would pass as
+                // complete, so the whole model is rejected instead.
+                Resource res = Resource.fromJson(resArr.optJSONObject(i));
+                if (res == null) {
+                    return null;
+                }
                 resList.add(res);
             }
         }
         model.setResources(resList);
         //解析engines
-        try {
-            JSONObject subSetModel = jsonObject.optJSONObject("engines");
-            if (subSetModel != null) {
-                Iterator<String> iterator = subSetModel.keys();
-                while (iterator.hasNext()) {
-                    String engineId = iterator.next();
-                    JSONObject engineModel = subSetModel.optJSONObject(engineId);
-                    TemplateModel subModel = TemplateModel.fromJson(engineModel);
-                    if (subModel != null) {
-                        model.getEngines().put(engineId, subModel);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        // Only an object value creates an Archive; its pairs follow the JSON key iteration order,
-        // and a missing map leaves the archive's map null.
-        if (jsonObject.has("resources_archive")) {
-            JSONObject archiveJson = jsonObject.optJSONObject("resources_archive");
-            if (archiveJson != null) {
-                Archive archive = new Archive();
-                archive.setUrl(archiveJson.optString("url"));
-                archive.setMd5(archiveJson.optString("md5"));
-                JSONObject map = archiveJson.optJSONObject("map");
-                if (map != null) {
-                    Iterator<String> mapIte = map.keys();
-                    List<Pair<String, String>> mapList = new ArrayList<>();
-                    while (mapIte.hasNext()) {
-                        String key = mapIte.next();
-                        String value = map.optString(key);
-                        mapList.add(Pair.create(key, value));
-                    }
-                    archive.setMap(mapList);
-                }
-                model.setArchive(archive);
-            }
-        }
+        JSONObject subSetModel = jsonObject.optJSONObject("engines");
+        if (subSetModel != null) {
+            Iterator<String> iterator = subSetModel.keys();
+            while (iterator.hasNext()) {
+                String engineId = iterator.next();
+                JSONObject engineModel = subSetModel.optJSONObject(engineId);
+                // An engine that cannot be read is left out alone; the ones after it are kept.
+                TemplateModel subModel = TemplateModel.fromJson(engineModel);
+                if (subModel != null) {
+                    model.getEngines().put(engineId, subModel);
+                }
+            }
+        }
+        // Only an object value creates an Archive; anything else leaves it null.
+        model.setArchive(Archive.fromJson(jsonObject.optJSONObject("resources_archive")));
         return model.isValid() ? model : null;
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so that case is checked first and read as
+     * an empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static class Resource {
         private String url;
         private String md5;
         private int level;
+
+        /**
+         * Returns null for a null argument, which is what optJSONObject gives for an entry that is
+         * not a JSON object.
+         */
+        private static Resource fromJson(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            Resource res = new Resource();
+            res.setUrl(readText(item, "url"));
+            res.setMd5(readText(item, "md5"));
+            // optInt gives 0 when level is missing or not a number.
+            res.setLevel(item.optInt("level"));
+            return res;
+        }
 
         /**
          * Equal only when this url and md5 are non-null and match the other's; level is ignored,
@@ -315,6 +319,30 @@
          */
         private List<Pair<String, String>> map;
 
+        /**
+         * Returns null for a null argument. The pairs follow the JSON key iteration order, a JSON
+         * null value is kept as a pair with an empty string, and a missing map leaves map null.
+         */
+        private static Archive fromJson(JSONObject archiveJson) {
+            if (archiveJson == null) {
+                return null;
+            }
+            Archive archive = new Archive();
+            archive.setUrl(readText(archiveJson, "url"));
+            archive.setMd5(readText(archiveJson, "md5"));
+            JSONObject mapJson = archiveJson.optJSONObject("map");
+            if (mapJson != null) {
+                Iterator<String> mapIte = mapJson.keys();
+                List<Pair<String, String>> mapList = new ArrayList<>();
+                while (mapIte.hasNext()) {
+                    String key = mapIte.next();
+                    mapList.add(Pair.create(key, readText(mapJson, key)));
+                }
+                archive.setMap(mapList);
+            }
+            return archive;
+        }
+
         public String getUrl() {
             return url;
         }
